Two problems in the settings dialog come from identifying settings nodes by their display name. Group pages list their children as links, and a link is resolved by name. When two settings in different groups share a name, such as a "Font" page under two groups, the link in one group opens the other group's page. The breadcrumb trail stops at the first ancestor whose name is "root", so a setting that happens to carry that name cuts the trail short or empties it. Links should open exactly the child they show. Breadcrumbs should always reach the top of the visible tree.

Today the view builds its tree through a recursive `traverseModelNode`. Along the way it registers every `TreeItem` in `settingsCatalog`, a `HashMap` keyed by `settingsNodeViewModel.getName()`. The field comment already admits the weakness: when two nodes share a name, the later one overwrites the earlier. Group panels are built in `getGroupNodePanel`, which creates one `Hyperlink` per child with the child's name as text. Every hyperlink's action is `selectSetting`, which reads the hyperlink text back and uses it as the catalog key.

So the link does not remember which child it was made for. It only remembers a string, and the string is ambiguous as soon as names repeat across groups. Say the root holds groups "Viewer" and "Editor", and each has a child "Font". Traversal visits Viewer's subtree first, so "Font" maps to Viewer's Font item. Then Editor's Font overwrites it. Selecting "Viewer" shows a panel with a "Font" link. Clicking it makes `selectSetting` look up "Font" and select Editor's Font item. The tree jumps to the other group, and the breadcrumbs read "Editor" and " > Font". The user asked for the Viewer font page.

The breadcrumb code has a related name dependency. `setBreadCrumbs` walks parents while the current item's name is not "root". It prefixes " > " when the parent is also not named "root". The hidden root is probably the node called "root", so this works for the common case. But any real setting named "root" ends the walk early. If a top-level node is named "root", selecting it leaves the breadcrumb bar empty, because the loop condition fails on the first test. For a child "X" under a group called "root" that sits inside "Viewer", only "X" shows: the walk stops at that group, and the " > " prefix is skipped because the parent carries the magic name. The reverse case is also odd. If the hidden root is not named "root", the loop adds a label for the hidden root, which the tree itself never shows because of `setShowRoot(false)`.

The fix for links is to stop going through the name at all. Each hyperlink is created inside a lambda that already has `childNode` in scope, so the action can capture that node directly and hand it to `selectSetting`. I then key the catalog by the node object instead of its name. I use an `IdentityHashMap` rather than a plain `HashMap` because I cannot rule out that `SettingsNodeViewModel` overrides `equals` in a name-based way, which would bring the collision back. Identity is exactly the relation the catalog needs: one model node maps to one tree item built from it.

I also considered storing the `TreeItem` on the hyperlink through `setUserData` and dropping the catalog. That works, but `getGroupNodePanel` only knows model nodes, not tree items. It would need the selected `TreeItem` passed in and its children walked in parallel with `getChildNodes()`. Keying the existing catalog by identity keeps the shape of the code and the `select` flow unchanged. The only assumption is that `getChildNodes()` probably returns the same instances each time it is called. That should be checked against the model, because a fresh copy per call would make every lookup miss.

With a node parameter, `selectSetting` no longer needs the `ActionEvent` or the cast of its source to `Hyperlink`. The handler becomes a lambda that ignores the event and calls `selectSetting(childNode)`. The `ActionEvent` import then has no user and goes. `HashMap` is replaced by `IdentityHashMap` in the imports. The hyperlink text stays the child's name, so what the user sees is unchanged. The comment saying the text must match the catalog key becomes false, so I replace it with one explaining that the link captures its node.

For the breadcrumbs, the stopping point should be structural: the tree's root item, which is what `setShowRoot(false)` hides. The walk continues while the current item is neither null nor `settingsTree.getRoot()`. The " > " prefix is added when the parent exists and is not the root item. Label order is the same as today, because each label is still inserted at index 0. For ordinary names the output is identical: "Font" under "Viewer" still yields "Viewer" then " > Font". The null check stays as a loop condition instead of a `break`, which also covers an item outside the tree without special handling.

The initial selection in `initialize` runs after `setRoot`, so `settingsTree.getRoot()` is already the built root when the first breadcrumb is computed. The listener ordering comment there stays true.

The hidden root is still registered in the catalog. No hyperlink can point to it, since links are only made for children, so the entry is harmless. I keep the registration so the comment in `traverseModelNode` remains accurate. The field comment about overwriting is now false and gets rewritten to say entries are keyed by model node identity, so equal names no longer collide.

Take the example again under the new lines. The catalog holds two distinct entries for the two "Font" nodes. Clicking "Font" in the Viewer panel passes Viewer's Font node, the lookup returns Viewer's item, and the breadcrumbs read "Viewer" and " > Font". For a top-level setting literally named "root", the breadcrumb bar now shows "root". Before, it showed nothing. Nested under "Viewer", its child "X" shows "Viewer", " > root", " > X".

A test should build a model with two groups that each contain a child of the same name. It should select the first group, fire the child's hyperlink, and assert that the selected tree item is the first group's child and not the second. A second test should name a non-hidden node "root" and check the breadcrumb labels from the top-level group down. It should also confirm that the hidden root's name never appears as a label.

@@ -6,13 +6,12 @@
 import de.brivitra.tools.logviewer.settings.models.SettingsViewModel;
 
 import java.net.URL;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.stream.Collectors;
 
 import javafx.beans.value.ObservableValue;
-import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.Node;
@@ -33,10 +32,10 @@
     private final FxmlLoader fxmlLoader;
     private final SettingsViewModel settingsViewModel;
     /**
-     * Keyed by node name only, so if two nodes share a name, the later one overwrites the earlier
-     * and group hyperlinks reach just that one.
+     * Keyed by the identity of the model node, so nodes that share a name keep separate entries
+     * and group hyperlinks reach exactly the child they were built for.
      */
-    private final Map<String, TreeItem<SettingsNodeViewModel>> settingsCatalog = new HashMap<>();
+    private final Map<SettingsNodeViewModel, TreeItem<SettingsNodeViewModel>> settingsCatalog = new IdentityHashMap<>();
     @FXML
     private TreeView<SettingsNodeViewModel> settingsTree;
     @FXML
@@ -67,7 +66,7 @@
     private TreeItem<SettingsNodeViewModel> traverseModelNode(SettingsNodeViewModel settingsNodeViewModel) {
         TreeItem<SettingsNodeViewModel> treeNode = new TreeItem<>(settingsNodeViewModel);
         // Every node, the hidden root included, is registered before its children are built.
-        settingsCatalog.put(settingsNodeViewModel.getName(), treeNode);
+        settingsCatalog.put(settingsNodeViewModel, treeNode);
         treeNode.getChildren().addAll(settingsNodeViewModel.getChildNodes().stream().map(this::traverseModelNode).collect(Collectors.toList()));
         return treeNode;
     }
@@ -87,20 +86,19 @@
     private void setBreadCrumbs(TreeItem<SettingsNodeViewModel> selectedItem) {
         breadCrumbContainer.getChildren().clear();
 
+        TreeItem<SettingsNodeViewModel> rootItem = settingsTree.getRoot();
         TreeItem<SettingsNodeViewModel> currentItem = selectedItem;
-        // Walks up to the node named "root", prepending labels; e.g. "Font" under "Viewer" gives
-        // labels "Viewer" then " > Font". The null check ends the walk if no ancestor is named
-        // "root".
-        while (!currentItem.getValue().getName().equals("root")) {
+        // Walks up to the hidden root item of the tree, prepending labels; e.g. "Font" under
+        // "Viewer" gives labels "Viewer" then " > Font". Node names play no part in where the walk
+        // stops, so a setting may itself be called "root".
+        while (currentItem != null && currentItem != rootItem) {
+            TreeItem<SettingsNodeViewModel> parentItem = currentItem.getParent();
             String label = currentItem.getValue().getName();
-            currentItem = currentItem.getParent();
-            if (currentItem != null && !currentItem.getValue().getName().equals("root")) {
+            if (parentItem != null && parentItem != rootItem) {
                 label = " > " + label;
             }
             breadCrumbContainer.getChildren().add(0, new Label(label));
-            if (currentItem == null) {
-                break;
-            }
+            currentItem = parentItem;
         }
     }
 
@@ -122,9 +120,9 @@
                         .stream()
                         .map(childNode -> {
                             Hyperlink hyperlink = new Hyperlink(childNode.getName());
-                            // The hyperlink text is later used as the catalog key, so it must
-                            // match the child's name exactly.
-                            hyperlink.setOnAction(this::selectSetting);
+                            // The hyperlink captures the child node itself, so children that
+                            // share a name still lead to their own tree item.
+                            hyperlink.setOnAction(actionEvent -> selectSetting(childNode));
                             return hyperlink;
                         })
                         .collect(Collectors.toList()));
@@ -132,10 +130,8 @@
         return vBox;
     }
 
-    private void selectSetting(ActionEvent actionEvent) {
-        Hyperlink hyperlink = (Hyperlink) actionEvent.getSource();
-        String settingsName = hyperlink.getText();
-        TreeItem<SettingsNodeViewModel> item = settingsCatalog.get(settingsName);
+    private void selectSetting(SettingsNodeViewModel settingsNodeViewModel) {
+        TreeItem<SettingsNodeViewModel> item = settingsCatalog.get(settingsNodeViewModel);
         settingsTree.getSelectionModel().select(item);
     }
 }
